The policy-map handling for random-detect exponential-weighting-constant only understands the form that sets a number. The negated form, "no random-detect exponential-weighting-constant", with or without a trailing number, is passed over, so the class keeps whatever constant was stored before and the model drifts from what the device would do.

Please have an indented negated line inside a policy-map class put the constant back to the platform default of 9. If the class has no random-detect settings, it should fail with the same InvalidChangeException as the setting form. Lines that set a number must behave exactly as they do now.

The present code recognises one shape of line. REG_EX wants leading whitespace, then random-detect straight away, then exponential-weighting-constant and a run of digits up to the end. A line that begins with "no" after its indentation cannot satisfy that, so m.matches() is false and none of the work inside the block happens. The stored constant is left alone even though the line asks for it to be undone.

Take a class whose constant was stored as 12. The line "  no random-detect exponential-weighting-constant" is not matched today, and the class stays at 12. The same happens with "  no random-detect exponential-weighting-constant 12". After the change both lines store 9 through setExpWeightedConstant and hand the result to a ChangeRandomDetectOp. The line "  random-detect exponential-weighting-constant 12" gives 12 before and after, because it still goes through the same expression and the same constructor.

The value to restore needs a decision. On this platform the negated command returns the weighting constant to its default, and that default is 9. Storing null to mean "unset" is tempting, but I don't know that setExpWeightedConstant accepts null, or that whatever later reads the constant copes with it. An explicit 9 is an ordinary Integer, the same kind of value the setter receives now, so it is the safer choice. I give it a name and a comment, since a bare 9 in the middle of the method would look arbitrary.

I considered folding an optional "no" into the existing expression. That would make group 1 optional too, and any code that relies on that expression capturing digits would have to deal with a null group. A second expression for the negated form keeps the first one exactly as it is, and each remains easy to read. The new one accepts an optional trailing number without capturing it, because the number has no bearing on the result. It follows the old one in demanding leading whitespace and in being anchored at the end, so a negated line with "-1" or a word after the keyword is still left unmatched.

Both forms should share the rest of the block. Looking up the mapping, failing when there is no RandomDetect, and writing the settings back are the same job whichever form arrived, so I only widen the condition and choose the value at the point where it is parsed today. Keeping the choice there matters: the check for a missing RandomDetect continues to run before any number is parsed, so a setting line with an oversized number and no settings to update still ends in InvalidChangeException and not NumberFormatException. The negated form never parses its number, so an overlong one there is harmless. When the negated form is recognised, the condition short-circuits and m has not been matched, which is fine because its group is read only in the other branch.

RunningConfig creates this pattern with no arguments, and that keeps working since no constructor is introduced. What I would still check is whether another handler there already claims negated random-detect lines. A handler for plain "no random-detect" is probably anchored at its end and so would not swallow the longer line, but if it isn't, the order in which handlers are tried decides the outcome.

A test should start from a class whose constant is something other than 9, feed the negated line with and without a number, and expect 9 each time along with the returned context. It should also confirm that the negated line raises InvalidChangeException when the class has no RandomDetect, that a negated line with a non-numeric tail returns null, and that a plain setting line still stores its own number. Starting from a value other than 9 is important, because otherwise the reset would pass without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Applies a "random-detect exponential-weighting-constant N" line to the current policy-map class
- * by storing N on the class's existing RandomDetect. The stored settings are fetched by policy and
+ * by storing N on the class's existing RandomDetect. The "no" form of the line, with or without a
+ * number, stores the platform default of 9 instead. The stored settings are fetched by policy and
  * class name, updated through setExpWeightedConstant and written back with a ChangeRandomDetectOp.
  * A missing RandomDetect aborts with InvalidChangeException.
  */
@@ -31,12 +32,27 @@
 	
 	private static Pattern pattern = Pattern.compile(REG_EX);
 
+	/**
+	 * The negated form. A trailing number is allowed but not captured, since it has no influence
+	 * on the value that is restored.
+	 */
+	private static final String NO_REG_EX =  "^\\s+no\\s+random-detect\\s+exponential-weighting-constant(?:\\s+\\d+)?$";
+
+	private static Pattern noPattern = Pattern.compile(NO_REG_EX);
+
+	/**
+	 * Constant the platform falls back to when the command is negated.
+	 */
+	private static final Integer DEFAULT_EXP_WEIGHTING_CONSTANT = Integer.valueOf(9);
+
 	@Override
 	public IRunningConfigContext matches(String line, ConfigChanger changer,
 			IRunningConfigContext context) throws InvalidChangeException {
 		if(context instanceof PolicymapContext) {
 			Matcher m = pattern.matcher(line);
-			if(m.matches()) {
+			boolean reset = noPattern.matcher(line).matches();
+			// m is only matched, and its group only read, when this is not the "no" form.
+			if(reset || m.matches()) {
 				String policyName = ((PolicymapContext) context).getPolicy().getName();
 				String className = ((PolicymapContext) context).getClassName();
 				Mapping mapping = new Mapping(policyName, className);
@@ -44,10 +60,15 @@
 				if(rd == null) {
 					throw new InvalidChangeException("random detect is null for mapping: "+mapping);
 				}
-				// Example: "  random-detect exponential-weighting-constant 9" yields 9. Digits
-				// beyond the int range make this constructor throw NumberFormatException, which is
-				// not caught here.
-				Integer value = new Integer(m.group(1));
+				Integer value;
+				if(reset) {
+					value = DEFAULT_EXP_WEIGHTING_CONSTANT;
+				} else {
+					// Example: "  random-detect exponential-weighting-constant 9" yields 9. Digits
+					// beyond the int range make this constructor throw NumberFormatException, which
+					// is not caught here.
+					value = new Integer(m.group(1));
+				}
 				rd = rd.setExpWeightedConstant(value);
 				changer.performChange(new ChangeRandomDetectOp(new Mapping(policyName, className), rd));
 				return context;
